When the wrapped proxy method throws, invoke lets the exception escape instead of returning a Result. Callers then have to handle failure in two ways: as a thrown exception, or as an exception inside the AsyncResult. A returned future that fails in a dependent stage has a similar problem. It reports a CompletionException wrapper, not the real cause, while a future failed directly reports the cause itself. Every failure of the proxy call should reach the caller the same way: as the original exception, inside the completed Result.

Today invoke calls doInvoke with no protection and only then builds the AsyncResult. If doInvoke throws, for example because the proxy method throws an IllegalStateException, invoke rethrows it at once. No Result is ever produced. A caller that waits on the Result and reads the response exception never sees this failure. It has to catch it around the invoke call instead. This runs against the class's own contract, which turns a call into a Result. A future returned by the method that fails with the same IllegalStateException lands as an exception in the response, so the two ways of failing are treated differently.

The second weakness is inside the whenComplete callback. CompletableFuture hands the callback the throwable exactly as the future holds it. If the method returns a future that was failed directly with completeExceptionally, t is the real exception. If the future is a dependent stage, such as one built with thenApply whose function throws an IllegalArgumentException, then t is a CompletionException with the IllegalArgumentException as its cause. The response then carries the wrapper. So the same business failure reaches the caller under two different types depending on how the service built its future.

My plan has two parts. First, I create the AsyncResult before calling doInvoke and wrap that call in a try/catch on Throwable. When it throws, I complete the AsyncResult with a response holding the exception and return it. Second, the callback and the catch both go through a small private helper. It strips CompletionException layers that carry a non-null cause and then fills the response. I catch Throwable rather than RuntimeException because the callback already deals in Throwable, and setException accepts one. Treating a thrown Error differently from a future that completed with an Error would bring back the same inconsistency.

I considered pushing the synchronous failure through the future path, by turning the thrown exception into a failed CompletableFuture and letting whenComplete handle it. That works, but it builds a future only to unpack it again. Completing the AsyncResult directly through one shared helper is plainer, and it keeps the already-done path visibly synchronous. I also considered unwrapping ExecutionException, but whenComplete never wraps a failure in that type, so doing so would only hide a service's own choice of exception.

The helper unwraps only while the throwable is a CompletionException and getCause is non-null. A bare CompletionException with no cause is kept as it is, so there is always something to report. Nested wrappers, as from chained stages, are all stripped. Any other exception type passes through untouched. That includes a RuntimeException whose cause is something else, because that wrapping belongs to the service.

Under the present lines, a proxy method that throws IllegalStateException("x") makes invoke itself throw IllegalStateException("x"). Under the new lines, invoke returns an AsyncResult that is already complete, and its response exception is that same IllegalStateException. For the thenApply case, the response today holds CompletionException(IllegalArgumentException). Afterwards it holds the IllegalArgumentException directly. A plain return value, null included, still becomes a completed future and lands as data exactly as before, so successful calls see no difference.

The header comment says the future's outcome is copied into the AsyncResult. I extend it to say that a thrown exception is delivered the same way and that completion wrappers are removed. The comment inside invoke about the callback running at once on the calling thread stays true and stays in place. The anonymous subclass created by the proxy factory needs no change, since doInvoke keeps its signature.

A test should check three things. A proxy whose method throws gives a Result whose response carries that exact exception instance, and invoke does not throw. A returned future failed through a throwing thenApply stage reports the original exception, not a CompletionException. A future completed directly with an exception still reports that same instance. Null and plain values should still arrive as data.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a wrapped proxy object into an asynchronous Result. The subclass runs the named
  * method on the proxy, and the return value is treated as a future. That future's outcome is then
- * copied into an AsyncResult tied to the invocation.
+ * copied into an AsyncResult tied to the invocation. An exception thrown by the method itself is
+ * delivered the same way, and completion wrappers are removed so the caller sees the real cause.
  */
 package com.teldatro.dc.service.exchange.invoker;
 
@@ -11,6 +12,7 @@
 import com.teldatro.dc.common.time.TimeThread;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,22 +33,31 @@
     @Override
     public Result invoke(Invocation invocation) {
 
-        Object result = doInvoke(proxy, invocation.getMethodName(),
-                invocation.getParameterTypes(), invocation.getArguments());
+        AsyncResult asyncResult = new AsyncResult(invocation);
+
+        Object result;
+        try {
+            result = doInvoke(proxy, invocation.getMethodName(),
+                    invocation.getParameterTypes(), invocation.getArguments());
+        } catch (Throwable t) {
+            // A method that throws has failed just as a future that completes exceptionally has,
+            // so the caller gets a completed Result for both instead of an escaping exception.
+            completeExceptionally(asyncResult, t);
+            return asyncResult;
+        }
 
         CompletableFuture<Object> future = wrapFuture(result, invocation);
 
-        AsyncResult asyncResult = new AsyncResult(invocation);
         // If the future is already done, as it is for any non-future return, CompletableFuture
         // runs this callback at once on the calling thread, so the result is complete before it is
         // returned.
         future.whenComplete((object, t) -> {
+            if (t != null) {
+                completeExceptionally(asyncResult, t);
+                return;
+            }
             AsyncResponse response = new AsyncResponse();
-            if (t != null) {
-                response.setException(t);
-            } else {
-                response.setData(object);
-            }
+            response.setData(object);
             asyncResult.complete(response);
         });
         return asyncResult;
@@ -66,6 +77,20 @@
         return CompletableFuture.completedFuture(result);
     }
 
+    /**
+     * A future that fails in a dependent stage reports a CompletionException around the real
+     * cause, while one failed directly reports the cause itself; the caller always gets the cause.
+     */
+    private void completeExceptionally(AsyncResult asyncResult, Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        AsyncResponse response = new AsyncResponse();
+        response.setException(cause);
+        asyncResult.complete(response);
+    }
+
     @Override
     public Long getTime() {
         return time;
